The reservation flow's host activity is harder to read than its small job warrants. `onCreate` repeats the same intent lookup five times with inline key strings and feeds most of them straight into a constructor that takes five positional booleans, so a swapped or misspelt key is easy to miss. The back handling ends in one long line that looks up, casts and calls the parent fragment. Please tidy this so that the intent keys are stated in one place and both methods read plainly. Keys, defaults, argument order and navigation must stay exactly as they are.

The activity does two things with its parent fragment: it creates it from the intent when there is no saved state, and it asks it for the schedule screen when back is pressed on the final branch. Both are simple, but the code buries them. In `onCreate` the expression `getIntent().getBooleanExtra(..., false)` appears five times, once for the `isFromSettingsPage` field and four times inside the constructor call. In `onBackPressed` a single line fetches the fragment manager, finds the fragment by tag, casts it and calls `toScheduleScreen()`.

The repeated lookup matters because the constructor takes five booleans in a row. The compiler cannot tell one from another, so the only protection against a mix-up is a reader comparing strings wrapped in identical boilerplate. The keys themselves are part of how this screen is opened: other code builds an `Intent` for this activity, and the home screen maps its bookings tile to it. A typo in a key would not fail; it would quietly read as `false`. The fragment tag is already a named constant, so treating the extras the same way suits the class.

I therefore give the five keys constants beside the tag and add one private helper, `isExtraSet`, that holds the lookup and its `false` default. The string values have to stay character for character, because whoever fills the intent probably writes the same literals. I keep the constants private: making them public would invite callers to switch over, which is a wider change than this tidy-up needs.

Creating and attaching the fragment moves into `addReservationParentFragment`, leaving `onCreate` with the decision that belongs there: add the fragment only when `savedInstanceState` is null, since a recreated activity gets its fragments back from the fragment manager. The tag lookup with its cast goes into `findReservationParentFragment`, next to the method that registers the fragment under that tag. The two uses of the tag then sit together, and the last branch of `onBackPressed` says only what it does.

I considered dropping the `isFromSettingsPage` field and asking the intent again on back press, now that the lookup is short. I decide against it. The field is fixed in `onCreate`, whereas `getIntent()` would follow a later `setIntent` call, and whether anything in the base class does that still has to be checked. Keeping the field avoids the question. It also has to be assigned before the fragment is added, because the constructor's second argument reads it, and the new order respects that. Bundling the flags into a parameter object would mean changing the fragment's constructor, which is outside this class.

Take an intent carrying only `isSettings` as true, with no saved state. Today the field becomes true and the constructor receives false, true, false, false, false. With the helper, `isExtraSet(EXTRA_IS_SETTINGS)` yields true, the other four keys are absent and yield false, and the constructor receives the same five values in the same order. On the branch that tests `isFromSettingsPage`, back still calls `finish()`. With an intent carrying only `isReservationList` as true, the sequence is true, false, false, false, false both before and after, and the final branch still reaches `toScheduleScreen()`.

The edge cases carry over too. If the fragment cannot be found by its tag, calling `toScheduleScreen()` on the result fails with a `NullPointerException` now and will do so afterwards; I add no guard, since silently ignoring a back press would be a different behaviour. The transaction still ends in `commit()`, so the timing of the attachment does not shift. After a recreation nothing is added, but the settings flag is still read, because that assignment stays ahead of the saved-state check.

For tests, the useful thing to pin is the mapping from keys to constructor positions: start the activity with one extra set at a time, by its literal string and not through a constant, and check which page or behaviour follows. The other case is back on the flow's first page for both values of `isSettings`, expecting the activity to close in one and the schedule screen to be requested in the other. A test already calls `onBackPressed()` on this flow, and it should need no change.

@@ -15,6 +15,11 @@
 public class ReservationBaseActivity extends BaseSherlockActivity {
 
     private static final String RESERVATION_PARENT_FRAGMENT_TAG = "ReservationParentFragment";
+    private static final String EXTRA_IS_RESERVATION_LIST = "isReservationList";
+    private static final String EXTRA_IS_SETTINGS = "isSettings";
+    private static final String EXTRA_IS_BOOKIT_BUTTON_CLICKED = "isBookitButtonClicked";
+    private static final String EXTRA_IS_FROM_FAVORITE_LIST_PAGE = "isFromFavoriteListPage";
+    private static final String EXTRA_AUTO_RECOVERY_FAILED_SCENARIO = "autoRecoveryFailedScenario";
 
     private boolean isFromSettingsPage;
 
@@ -24,18 +29,10 @@
         init(this);
         GymManager.CURRENT_OPEN_ACTIVITY = getClass().getName();
 
-        isFromSettingsPage = getIntent().getBooleanExtra("isSettings", false);
+        isFromSettingsPage = isExtraSet(EXTRA_IS_SETTINGS);
         // After a recreation the fragment manager restores the fragments itself
         if (savedInstanceState == null) {
-            ReservationParentFragment reservationParentFragment = new ReservationParentFragment(
-                    getIntent().getBooleanExtra("isReservationList", false),
-                    isFromSettingsPage,
-                    getIntent().getBooleanExtra("isBookitButtonClicked", false),
-                    getIntent().getBooleanExtra("isFromFavoriteListPage", false),
-                    getIntent().getBooleanExtra("autoRecoveryFailedScenario", false));
-            getSupportFragmentManager().beginTransaction()
-                    .add(reservationParentFragment, RESERVATION_PARENT_FRAGMENT_TAG)
-                    .commit();
+            addReservationParentFragment();
         }
     }
 
@@ -56,7 +53,7 @@
         } else if (isFromSettingsPage) {
             finish();
         } else {
-            ((ReservationParentFragment) getSupportFragmentManager().findFragmentByTag(RESERVATION_PARENT_FRAGMENT_TAG)).toScheduleScreen();
+            findReservationParentFragment().toScheduleScreen();
         }
     }
 
@@ -68,4 +65,28 @@
     protected boolean shouldGoHomeOnBackPress() {
         return false;
     }
+
+    /**
+     * Reads a flag of the intent that opened the flow; a flag that was not passed counts as false.
+     */
+    private boolean isExtraSet(String extraName) {
+        return getIntent().getBooleanExtra(extraName, false);
+    }
+
+    private void addReservationParentFragment() {
+        ReservationParentFragment reservationParentFragment = new ReservationParentFragment(
+                isExtraSet(EXTRA_IS_RESERVATION_LIST),
+                isFromSettingsPage,
+                isExtraSet(EXTRA_IS_BOOKIT_BUTTON_CLICKED),
+                isExtraSet(EXTRA_IS_FROM_FAVORITE_LIST_PAGE),
+                isExtraSet(EXTRA_AUTO_RECOVERY_FAILED_SCENARIO));
+        getSupportFragmentManager().beginTransaction()
+                .add(reservationParentFragment, RESERVATION_PARENT_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private ReservationParentFragment findReservationParentFragment() {
+        return (ReservationParentFragment) getSupportFragmentManager()
+                .findFragmentByTag(RESERVATION_PARENT_FRAGMENT_TAG);
+    }
 }
